The stored user and the cached user can drift apart. Saving a user while the table is empty stores nothing, yet the cache is updated, so the sign-in is gone after a restart. Replacing a user drops the registration id even when the user has one. If the replacement row cannot be stored, the previous user is already deleted and the cache still takes the new one.

Saving should always leave a stored user, and replacing should keep the registration id it is given. A failed write should leave both the table and the cache as they were. Errors must still not reach callers.

The two write methods are meant to do one thing: put a UserBean in the "user" table and hand the same bean to UserApi's cache. Today each does it in its own way, and each has a case where the table and the cache end up disagreeing. The cache lives only as long as the process, so the disagreement stays hidden until the next start, when the cache is filled again from getUser.

The first case is saveUser. It runs an update with no where clause and ignores the returned row count. On an empty table the update matches nothing, returns 0 and throws nothing, so the method goes straight on to setCachedUserInfo. Take a bean with userId 42, name "Ann" and registrationId "r9", and an empty table. Under the present lines the table still has zero rows afterwards, the cache holds user 42, and getUser returns null. The right result is one row for user 42, matching the cache.

Some callers guard against this and some do not. The app-start login asks getUser first and chooses replaceUser when it gets null, but the ordinary login, the logout and the profile updates call saveUser directly. Asking each of them to repeat the check would spread knowledge of the table into the activities. The row count that update already returns is enough to decide inside the class, so saveUser can insert when the count is 0.

The second case is replaceUser. It fills user_id, user_name, photourl, cookie and sex, and never touches registration_id. With the same bean, the new row has no registration id even though the bean carries "r9", while saveUser would have written it. The two lists of columns have simply diverged. I want a single method, toValues, to build the ContentValues for both, so that a column cannot be present in one path and missing from the other.

The null rule in saveUser has to survive that merge. A null registrationId leaves the key out, so an update keeps whatever id the row already has. For a replacement, leaving the key out means the fresh row gets no value, which is exactly what happens today. I considered carrying the old row's id over to the new user in that case, but replacing means nothing of the old user remains, and whether the id belongs to the device or the account is not something this class can decide.

The third case is failure. replaceUser deletes every row with its own statement and then calls db.insert, which reports an error by logging it and returning -1 rather than throwing. That return value is ignored. If the insert fails, the old row is gone, no new row exists, and the cache is still given the new bean. I need two things here: the delete and the insert must succeed or fail together, and a failed insert must be noticed. A transaction gives the first and insertOrThrow gives the second. With only the transaction, a -1 would still be marked successful and the delete would be committed.

So both public methods go through one private storeUser with a clearFirst flag. It builds the values, opens the transaction, clears the table if asked, updates, and inserts when the update touched no rows. After a clear the update always returns 0, so the replacement always reaches the insert. That costs one pointless update on a tiny table, which I accept in return for having a single write path. I could write out the transaction in both methods, but then the same begin, mark and end sequence would exist twice and could diverge just as the column lists did.

The cache call stays where it is, after the write and inside the same try. Because storeUser throws on failure, setCachedUserInfo is then skipped, and the existing catch prints the stack trace as before. Callers still never see an exception. What they can notice is that a failed replacement no longer shows the new user in the cache: the cache keeps what it had, and so does the table. I prefer that to a session that looks signed in until the next start.

Building the values before the transaction begins also matters for a bad argument. With a null bean, replaceUser today clears the table and only then fails on user.userId. With the new order the failure comes from toValues before anything is deleted, so the stored user survives. For saveUser a null bean fails before any write both now and afterwards. On the logout path, saving into an empty table now creates a row with whatever the logout bean holds; when a row exists, that same bean already overwrites it, so this is a state the rest of the program probably handles already.

Nothing changes in the stored format. The column names, the one-character string for sex and the table itself are the same, so existing databases need no migration. I also give the table name one constant, because the delete, update, insert and select must all mean the same table. The select in getUser produces the same text as before. The class comment needs correcting too, since it says only that saveUser updates in place and says nothing about when the cache is left alone.

A test should start with an empty table, save user 42, and expect getUser to return that user. It should save again with a null registrationId and expect "r9" to be kept, then replace with a bean carrying another id and expect that id and exactly one row. For failure, a trigger that aborts inserts on the table would do: after replaceUser the old row should still be there, the cached user should be unchanged, and no exception should escape. A last check, replacing with a bean without a registration id, should find none in the row, so that nobody later carries the old id over by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user as a row of the "user" table, using a writable database taken from
  * DbHelper when the instance is built. replaceUser deletes every row and inserts one, while
- * saveUser updates rows in place. Both push the bean into UserApi's cache after the write. getUser
- * reads the first row back into a UserBean. Errors are printed and swallowed, so callers never get
- * an exception.
+ * saveUser updates rows in place and inserts one only when there is none. Each write is a single
+ * transaction, and the bean goes into UserApi's cache only after it succeeds, so a failed write
+ * leaves both the table and the cache as they were. getUser reads the first row back into a
+ * UserBean. Errors are printed and swallowed, so callers never get an exception.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -18,6 +19,8 @@
 
 public class UserDao extends BaseDao {
 	
+	private static final String TABLE_USER = "user";
+
 	private static UserDao instance;
 	
 	/**
@@ -37,20 +40,9 @@
 	public void saveUser(UserBean user) {
 
 		try {
-			// The update has no where clause, so it rewrites every row. On an empty table nothing
-			// is written, yet the cache is still updated.
-			ContentValues values = new ContentValues();
-			values.put("user_id", user.userId);
-			values.put("cookie", user.token);
-			values.put("user_name", user.name);
-			// registration_id is overwritten only when the bean has one, so a null keeps the
-			// stored value.
-			if (user.registrationId != null)
-				values.put("registration_id", user.registrationId);
-			// sex is stored as a one-character string and read back with charAt(0) in getUser.
-			values.put("sex", String.valueOf(user.sex));
-			values.put("photourl", user.thumbSrc);
-			db.update("user", values, null, null);
+			// Existing rows are rewritten, so a null registrationId keeps the stored value. An
+			// empty table gets a new row.
+			storeUser(user, false);
 			UserApi.setCachedUserInfo(user);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,21 +51,47 @@
 	public void replaceUser(UserBean user) {
 
 		try {
-			// Clearing first leaves the inserted row as the only one. registration_id is not
-			// written here, so the new row gets no value for it from this call.
-			db.execSQL("delete from user");
-			
-			ContentValues values = new ContentValues();
-			values.put("user_id", user.userId);
-			values.put("user_name", user.name);
-			values.put("photourl", user.thumbSrc);
-			values.put("cookie", user.token);
-			values.put("sex", String.valueOf(user.sex));
-			db.insert("user", null, values);		
+			// Clearing first leaves the inserted row as the only one. Nothing of the old row is
+			// carried over, so a null registrationId leaves the new row without one.
+			storeUser(user, true);
 			UserApi.setCachedUserInfo(user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the user in one transaction. Throws when any step fails, and the table then keeps the
+	 * rows it had before the call.
+	 */
+	private void storeUser(UserBean user, boolean clearFirst) {
+		// Built before the transaction, so a bad bean fails before anything is deleted.
+		ContentValues values = toValues(user);
+		db.beginTransaction();
+		try {
+			if (clearFirst)
+				db.delete(TABLE_USER, null, null);
+			// The update has no where clause, so it rewrites every row; 0 means there was none.
+			if (db.update(TABLE_USER, values, null, null) == 0)
+				db.insertOrThrow(TABLE_USER, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toValues(UserBean user) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", user.userId);
+		values.put("cookie", user.token);
+		values.put("user_name", user.name);
+		// Left out when the bean has none, so that an update does not erase the stored value.
+		if (user.registrationId != null)
+			values.put("registration_id", user.registrationId);
+		// sex is stored as a one-character string and read back with charAt(0) in getUser.
+		values.put("sex", String.valueOf(user.sex));
+		values.put("photourl", user.thumbSrc);
+		return values;
 	}
 
 	public UserBean getUser() {
@@ -84,7 +102,7 @@
 		Cursor cursor = null;
 		try {
 			StringBuilder builder = new StringBuilder();
-			builder.append("select * from ").append("user");
+			builder.append("select * from ").append(TABLE_USER);
 			
 			cursor = db.rawQuery(builder.toString(), null);
 			if (cursor != null && cursor.moveToNext()) {
